The upgrade menu tests only cover the happy path of unlocking auto-collect, so nothing checks that a player who is short of the unlock cost is refused without being charged. They also never check that a hidden hologram stays hidden when its chunk reloads.

The auto-collect test gives Steve exactly 25000, clicks slot 37 and expects "Auto-Collect unlocked and turned on!" with a balance of 0. The speed upgrade already has a refusal check: with 2999 against a 3000 cost it expects "You need $3,000 for that." and an unchanged balance. Auto-collect has no such check. A handler that unlocks on any click, or charges before checking the balance, would pass every current test.

I want a separate test rather than more steps in the existing one, because that test starts from a funded player and its story is unlock then toggle. The new test gives Steve 24999, one short of the 25000 the existing comment names as the unlock price, and clicks slot 37. Under the present code nothing checks this, so any of three outcomes would go unnoticed: an unlock, a negative balance, or a balance of 24999 with no message. The new test pins all of it. The reply must be "You need $25,000 for that.", in the same format as the speed refusal. The balance must stay 24999.0. The view must not show "⚡ Auto-Collect: ON". In spawners.yml, both auto-collect-unlocked and auto-collect must read false. A missing key also reads false through getBoolean, so the yml checks hold either way and add no new dependency on the stored format.

The hologram test hides the hologram and sees 0 armor stands, then shows it again before it tests chunk reloads. So reloads are only tested for a visible hologram. The chunk-load rebuild is a likely place to respawn stands for every saved spawner without reading the hidden setting. I unload and load chunk 0,0 while the hologram is hidden and expect 0 armor stands. Only then does the test click slot 50 again, so the later "Hologram shown." and count of 7 still follow as before.

Both additions only sharpen the tests. No existing assertion changes, and the new checks use only helpers the file already calls in the same way: money, click, assertLast, balance, view, yml, entry, unload, load and entities.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    void autoCollectUnlockIsRefusedWithoutTheFullCost() {
+        s.join("Steve", false);
+        placeZombie("Steve", X, Y, Z);
+        s.money("Steve", 24999);
+        s.use("Steve", X, Y, Z);
+        // One short of the 25000 unlock cost: nothing is charged and auto-collect stays locked.
+        click("Steve", 37);
+        assertLast("Steve", "You need $25,000 for that.");
+        assertEquals(24999.0, balance("Steve"));
+        assertFalse(s.view("Steve").contains("\"⚡ Auto-Collect: ON\""));
+        assertFalse(yml("spawners.yml").getBoolean(entry("auto-collect-unlocked")));
+        assertFalse(yml("spawners.yml").getBoolean(entry("auto-collect")));
+    }
+
+    @Test
     void ownerTogglesTheHologramAndItIsRebuiltWhenItsChunkLoads() {
         s.join("Steve", false);
         placeZombie("Steve", X, Y, Z);
@@ -121,6 +136,10 @@
         s.use("Steve", X, Y, Z);
         click("Steve", 50);
         assertLast("Steve", "Hologram hidden.");
+        assertEquals(0, entities(EntityType.ARMOR_STAND));
+        // A hidden hologram stays hidden when its chunk is reloaded.
+        s.unload(0, 0);
+        s.load(0, 0);
         assertEquals(0, entities(EntityType.ARMOR_STAND));
         click("Steve", 50);
         assertLast("Steve", "Hologram shown.");
